The service phone row can only be used by handing its number to a dialer. On a device without one, such as some tablets, tapping the row ends in an uncaught exception, and even on a phone there is no way to take the number elsewhere, to a chat or another handset. Holding the row should put the service number on the clipboard and show a short confirmation. Tapping it where no dialer is available should copy the number too, with a message saying why. A normal tap on a phone must still open the dialer with the same number.

Today the rl_service_mobile case does exactly one thing: it builds an ACTION_DIAL intent around the literal tel:400-00000000 and passes it to startActivity. That suits a phone with a dialer. It gives nothing to someone who wants the number for another purpose, and it assumes that some app on the device answers the intent. The number exists in this code only inside that URI, so no other action can reach it.

The assumption matters because startActivity throws ActivityNotFoundException when nothing can handle an implicit intent. The neighbouring about row names AboutUsActivity explicitly, so it does not depend on what else is installed. The phone row does, and nothing around the call catches the exception. On a tablet with no dialer, the tap would therefore most likely take the app down. Both gaps have the same remedy, which is to let the number leave the screen by way of the clipboard.

I want two routes to one copy action: a long press on the row, and a tap that finds no dialer. Both end in copyServicePhone, which takes the message to show, because the person needs to hear something different in each case. After a long press, a plain confirmation is enough. After a failed tap, the message has to explain why no dialer appeared, or the result looks like a mistake.

The obvious place to attach a long press is tvServicePhone, since the field is already bound and initView already touches it. I decide against it. A view with a long-click listener becomes long-clickable and then consumes touches that begin on it, so an ordinary tap on the text would stop reaching the row underneath and would no longer dial. The listener has to sit on rl_service_mobile itself, the view whose id the click case already handles. Click and long click live side by side on one view without trouble.

Butter Knife also has an annotation for long clicks, which would be shorter. However, ServiceFragment_ViewBinding stands in the main source tree and calls onClick on the fragment, so a new annotated method would probably need that class to change as well. Setting the listener by hand keeps the whole feature in the fragment. I do it in onViewCreated, because that hook receives the inflated root and I can look the row up from it without relying on getView at whatever moment the base class calls initView. The super call stays first, in case the base class does work there; that it leaves the method open to overriding is an assumption the build will confirm.

The listener returns true. If it returned false, lifting the finger after the hold would still count as a click, and the dialer would open over the confirmation. With true, a hold copies and nothing more, while a short tap goes to onClick as before.

For the missing dialer I catch the exception instead of asking the package manager first. Recent Android versions filter what such a query can see unless the manifest declares it, so a check beforehand could report no dialer on a phone that has one and break the normal path. Catching ActivityNotFoundException responds only to an actual failure. I keep the catch to that one type, so any other problem still surfaces.

Two walks through the values make the difference plain. On a phone, a tap today parses tel:400-00000000 and opens the dialer; afterwards the string is tel: joined to SERVICE_PHONE, which is 400-00000000, so the URI is identical and the clipboard is left alone. On a tablet without a dialer, the same tap today lets the exception escape; afterwards the clipboard holds 400-00000000 and a toast reads "No dialer found, service number copied". A hold on either device leaves the same text on the clipboard, with the toast "Service number copied". The clipboard gets the bare number without the tel: prefix, since that is what someone would paste into a message or a contact.

The messages live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow without altering behaviour. Some newer Android versions show their own notice when something is copied, so a person may see two confirmations; I accept that, because older versions show none. I also cannot say from this code that the text displayed in tvServicePhone matches the dialled number. It probably does, and it is worth comparing with the layout, because a copied number that differs from the displayed one would confuse people.

A test should pin four things. A click on the row with a dialer present sends ACTION_DIAL with tel:400-00000000 and leaves the clipboard untouched. A long click puts 400-00000000 on the clipboard, reports itself as handled and starts no activity. A click where startActivity throws ActivityNotFoundException does not propagate it and leaves the number on the clipboard with the explanatory message. Finally, a tap that lands directly on the phone text should still dial, since that is the behaviour a listener on the wrong view would quietly lose.

@@ -1,15 +1,21 @@
 /*
  * Builds the service tab. It colours the service phone text and turns taps on the four menu rows
- * into navigation: the user manual, feedback or about screens, or the phone dialer. The lazy-load,
- * visibility and error hooks do nothing here.
+ * into navigation: the user manual, feedback or about screens, or the phone dialer. Holding the
+ * phone row copies the service number, and so does tapping it on a device that has no dialer. The
+ * lazy-load, visibility and error hooks do nothing here.
  */
 package com.example.sandley.view.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,10 @@
 import com.example.sandley.viewmodel.ServiceViewModel;
 
 public class ServiceFragment extends BaseLazyFragment<ServiceViewModel> {
+    private static final String SERVICE_PHONE = "400-00000000";
+    private static final String HINT_COPIED = "Service number copied";
+    private static final String HINT_NO_DIALER = "No dialer found, service number copied";
+
     @BindView(R.id.tv_service_phone)
     TextView tvServicePhone;
 
@@ -55,6 +65,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The listener sits on the whole row: on the text alone it would swallow taps meant for
+        // the row's click.
+        view.findViewById(R.id.rl_service_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(HINT_COPIED);
+                // Handled, so that letting go does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -84,10 +109,31 @@
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.id.rl_service_mobile:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // presses call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-00000000")));
+                dialServicePhone();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer for the service number, or copies the number if the device has no dialer.
+     */
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // presses call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(HINT_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given hint.
+     */
+    private void copyServicePhone(String hint) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
